Two versions of the same recommended product can only be compared with a yes or no. When equality says no, a caller that wants to refresh just the price, the badges or the availability has to compare all twenty properties itself.

Let a caller ask which properties differ between two records and test the answer for a given property, using the same numbering that decoding already uses. That numbering should be stated once, not repeated as bare numbers, so the two cannot drift apart. Decoding, missing-property failures, serializer slots and equality results must stay as they are.

The record already walks its properties one by one in equals, but it throws away what it learns. The chain compares plu, then name, then imageLinks and so on, and the first mismatch returns false. A caller learns that something changed and nothing about what. For a product that is fetched again, the useful question is usually which part moved: a new price, a different set of badges, or a product that is no longer available.

There is already a compact way in this class to talk about a set of properties. The constructor takes seenMask, in which each property owns one bit. The literals show the layout: 2048 is bit 11 and belongs to priceUnitLabel, 4096 is bit 12 and belongs to packageQuantity, and 1042431 is all twenty low bits apart from those two. An answer to "what changed" fits the same shape, one int with one bit per property, so I want to reuse that layout and not invent a second one.

The obstacle is that the layout is never written down as such. It exists as two powers of two, as a precomputed required mask that appears three times, and as the order of entries in a twenty-element array literal where labels, cpdLabels and badges sit at 8, 9 and 15. If I introduced a fourth form only for the comparison, nothing would tie it to the other three. So the positions become named constants, from PROPERTY_PLU at 0 to PROPERTY_IS_AVAILABLE at 19, with PROPERTY_COUNT at 20.

I make the constants positions and not ready-made bits, because both needs exist in this class. The serializer slots are indexed by position, while the seen mask needs a shifted bit. A position gives the bit with one shift, whereas going from a bit back to a slot index is clumsier. To keep the shift out of callers' hands I add a small static containsProperty(mask, property), which serves both the constructor's optional checks and anyone reading the comparison result.

The required mask can then follow from the positions. OPTIONAL_MASK joins the bits of priceUnitLabel and packageQuantity, which is 2048 plus 4096, or 6144. REQUIRED_MASK is the twenty low bits, 1048575, without those, which gives 1042431 again. The value matters because it is also passed to throwMissingField next to the seen mask and the descriptor, so the failure path has to receive the same three arguments as before. Both masks stay private, since callers have no need for them.

One detail I check is static initialisation. Companion is constructed in the first static field, and the constants sit after it. All of them, including the two masks, are int constant expressions built from literals and other constants, so the compiler inlines their values, and no code running during class initialisation can see them as zero. That is a reason to keep the masks as plain expressions and not compute them in the static block.

For decoding, take seenMask 1042431 with a non-null priceUnitLabel argument. Today the required check passes, the test against 2048 gives 0 and the field becomes null. With the named position, containsProperty shifts 1 by 11, finds the bit clear and the field becomes null too. With 1044479, which is 1042431 plus 2048, both forms store the argument. With 1042430 the plu bit is missing, and both forms call throwMissingField with 1042431 as the required mask.

The comparison itself is changedProperties(other). It compares every property and collects a bit for each one that differs, without stopping early. Suppose two records differ only in stockLimit, "5" against "3", and in isAvailable, true against false. Today equals stops at stockLimit and returns false, and isAvailable is never reached. The new method sets bit 14 and bit 19, so the result is 16384 plus 524288, which is 540672. containsProperty then answers true for stockLimit and isAvailable and false for prices.

Each property keeps the kind of comparison it has now. plu and hasAgeRestriction are primitives and are compared directly, and the rest go through MiscUtils3.safeEquals exactly as the chain does. Two absent values therefore compare as they do today. The lists and the nested objects are compared as wholes, so one changed badge sets the badges bit and says nothing about which badge it was. Finer detail would depend on the types of the elements, and that does not belong in this record.

I could leave the long equals chain alone and put the new method beside it, but then two lists of twenty comparisons would have to stay in step. A property missed in one of them would make a record unequal with an empty change mask, or the reverse. I prefer equals to rest on changedProperties being 0, so that the two answers cannot contradict each other. The identity check and the instanceof test in front of it stay.

That has a cost I accept knowingly. When two records share a plu but differ in name, equals today returns after the name, and afterwards it compares the remaining properties as well. I keep plu as a separate first test, so records of different products still part on a single primitive comparison. For the same product, the extra work is at most one pass over twenty properties, which equal records already pay today. The boolean result is the same in every case.

Two edge cases deserve a word in the method's comment. other must not be null, because there is no sensible mask for a comparison with nothing, and returning all bits would claim differences that nobody looked at. Records with different plu values are allowed: the plu bit is set along with the bits of whatever else differs, and it is for the caller to decide whether that is a change or simply another product.

The serializer slots move to the same names. The static block creates an array of PROPERTY_COUNT slots, fills the ones for labels, cpdLabels and badges with the same factory arguments 16, 17 and 18 and the same mode, and then assigns the finished array to the field. The other seventeen slots stay null, as the literal spells out now. The positions probably also match the element order of the serializer's descriptor, since the seen mask is reported together with it, so the comment on the constants warns against renumbering one of them alone.

Tests should pin down the numbers as well as the behaviour. A decoded record with only the required bits must have both optional strings null, and clearing any single required bit must still fail. For the comparison, I would take a base record, vary each of the twenty properties in turn and expect exactly the bit at that property's position, with equals false each time. Two separately built equal records must give 0 and be equal. Finally, the slot array should have length 20 with entries only at 8, 9 and 15.

@@ -3,8 +3,10 @@
  * constructor is tied to TcxRecommendedProductSerializer, whose descriptor it reports when a
  * required property is missing. That constructor checks the required bits, nulls the two optional
  * strings when their bits are absent, and stores every other property as given. lazySerializers
- * holds serializer slots for the three List properties. equals, hashCode and toString all walk the
- * twenty properties in declaration order.
+ * holds serializer slots for the three List properties. The PROPERTY_ constants give each property
+ * one position, which the seen mask, the serializer slots and the result of changedProperties all
+ * share. changedProperties, hashCode and toString walk the twenty properties in declaration order,
+ * and equals relies on changedProperties.
  */
 package unnamed;
 
@@ -17,6 +19,49 @@
 
   @NotNullMarker
   public static final TcxRecommendedProductCompanion Companion = new TcxRecommendedProductCompanion();
+
+  /**
+   * Position of each property, in declaration order. In a property mask the property owns the bit
+   * 1 << position, and in lazySerializers it owns the slot at that position. The decoded input uses
+   * the same numbering, so no position may be changed on its own.
+   */
+  public static final int PROPERTY_PLU = 0;
+  public static final int PROPERTY_NAME = 1;
+  public static final int PROPERTY_IMAGE_LINKS = 2;
+  public static final int PROPERTY_UOM = 3;
+  public static final int PROPERTY_STEP = 4;
+  public static final int PROPERTY_RATING = 5;
+  public static final int PROPERTY_PROMO = 6;
+  public static final int PROPERTY_PRICES = 7;
+  public static final int PROPERTY_LABELS = 8;
+  public static final int PROPERTY_CPD_LABELS = 9;
+  public static final int PROPERTY_PROPERTY_CLARIFICATION = 10;
+  public static final int PROPERTY_PRICE_UNIT_LABEL = 11;
+  public static final int PROPERTY_PACKAGE_QUANTITY = 12;
+  public static final int PROPERTY_HAS_AGE_RESTRICTION = 13;
+  public static final int PROPERTY_STOCK_LIMIT = 14;
+  public static final int PROPERTY_BADGES = 15;
+  public static final int PROPERTY_INITIAL_WEIGHT_STEP = 16;
+  public static final int PROPERTY_MIN_WEIGHT = 17;
+  public static final int PROPERTY_ORANGE_LOYALTY_POINTS = 18;
+  public static final int PROPERTY_IS_AVAILABLE = 19;
+
+  /**
+   * Number of properties, one more than the last position.
+   */
+  public static final int PROPERTY_COUNT = 20;
+
+  /**
+   * Bits of the properties that may be missing from the decoded input.
+   */
+  private static final int OPTIONAL_MASK =
+      (1 << PROPERTY_PRICE_UNIT_LABEL) | (1 << PROPERTY_PACKAGE_QUANTITY);
+
+  /**
+   * Bits of all other properties, which have to be present in the decoded input.
+   */
+  private static final int REQUIRED_MASK = ((1 << PROPERTY_COUNT) - 1) & ~OPTIONAL_MASK;
+
   /**
    * plu is a primitive long covered by the required mask; it leads equals, hashCode and toString.
    */
@@ -42,8 +87,9 @@
   public final Boolean isAvailable;
 
   /**
-   * The checks below tie seenMask bits 2048 and 4096 to priceUnitLabel and packageQuantity. The
-   * required mask 1042431 is 0xFE7FF, which has all twenty low bits set except those two.
+   * seenMask has the bit 1 << position set for each property found in the decoded input, with the
+   * positions given by the PROPERTY_ constants. REQUIRED_MASK is 1042431, or 0xFE7FF: all twenty
+   * low bits except those of priceUnitLabel and packageQuantity.
    */
   public TcxRecommendedProduct(
       int seenMask,
@@ -69,11 +115,11 @@
       Boolean isAvailable
    ) {
       // Every required property has to be present in the decoded input
-      if (1042431 != (seenMask & 1042431)) {
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
          // If any required bit is clear, for example seenMask 1042430, throwMissingField receives
          // the mask, the required mask and the descriptor. If that call returns, throw null raises
          // a NullPointerException, so the object is never built.
-         AppHelpers7.throwMissingField(seenMask, 1042431, TcxRecommendedProductSerializer.INSTANCE.getDescriptor());
+         AppHelpers7.throwMissingField(seenMask, REQUIRED_MASK, TcxRecommendedProductSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -88,16 +134,16 @@
       this.labels = labels;
       this.cpdLabels = cpdLabels;
       this.propertyClarification = propertyClarification;
-      // priceUnitLabel is optional: without bit 2048 it is stored as null whatever argument was
+      // priceUnitLabel is optional: without its bit it is stored as null whatever argument was
       // passed.
-      if ((seenMask & 2048) == 0) {
+      if (!containsProperty(seenMask, PROPERTY_PRICE_UNIT_LABEL)) {
          this.priceUnitLabel = null;
       } else {
          this.priceUnitLabel = priceUnitLabel;
       }
 
-      // packageQuantity follows the same rule with bit 4096.
-      if ((seenMask & 4096) == 0) {
+      // packageQuantity follows the same rule with its own bit.
+      if (!containsProperty(seenMask, PROPERTY_PACKAGE_QUANTITY)) {
          this.packageQuantity = null;
       } else {
          this.packageQuantity = packageQuantity;
@@ -115,7 +161,8 @@
    }
 
    /**
-    * Filled once in the static block, with one slot per property index in declaration order.
+    * Filled once in the static block, with one slot per PROPERTY_ position. The slot of a property
+    * that needs no entry stays null.
     */
    public static final LazySerializer[] lazySerializers;
 
@@ -126,49 +173,9 @@
          return false;
       } else {
          TcxRecommendedProduct product = (TcxRecommendedProduct)other;
-         // plu is compared first as a primitive. The other properties follow in declaration order
-         // through MiscUtils3.safeEquals, and the first mismatch returns false.
-         if (this.plu != product.plu) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.name, product.name)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.imageLinks, product.imageLinks)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.uom, product.uom)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.step, product.step)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.rating, product.rating)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.promo, product.promo)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.prices, product.prices)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.labels, product.labels)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.cpdLabels, product.cpdLabels)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.propertyClarification, product.propertyClarification)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.priceUnitLabel, product.priceUnitLabel)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.packageQuantity, product.packageQuantity)) {
-            return false;
-         } else if (this.hasAgeRestriction != product.hasAgeRestriction) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.stockLimit, product.stockLimit)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.badges, product.badges)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.initialWeightStep, product.initialWeightStep)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.minWeight, product.minWeight)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.orangeLoyaltyPoints, product.orangeLoyaltyPoints)) {
-            return false;
-         } else {
-            return MiscUtils3.safeEquals(this.isAvailable, product.isAvailable);
-         }
+         // plu is compared first as a primitive, so records of different products are told apart
+         // without looking at the other properties.
+         return this.plu == product.plu && this.changedProperties(product) == 0;
       }
    }
 
@@ -213,6 +220,47 @@
       return result + (isAvailable == null ? 0 : isAvailable.hashCode());
    }
 
+   /**
+    * Returns a property mask with a bit set for each property whose value differs between this
+    * record and other, or 0 when the two are equal. Lists and nested objects are compared as
+    * wholes. other must not be null; if it has another plu, that shows as a changed plu.
+    */
+   public int changedProperties(TcxRecommendedProduct other) {
+      int changed = changedBit(PROPERTY_PLU, this.plu == other.plu);
+      changed |= changedBit(PROPERTY_NAME, MiscUtils3.safeEquals(this.name, other.name));
+      changed |= changedBit(PROPERTY_IMAGE_LINKS, MiscUtils3.safeEquals(this.imageLinks, other.imageLinks));
+      changed |= changedBit(PROPERTY_UOM, MiscUtils3.safeEquals(this.uom, other.uom));
+      changed |= changedBit(PROPERTY_STEP, MiscUtils3.safeEquals(this.step, other.step));
+      changed |= changedBit(PROPERTY_RATING, MiscUtils3.safeEquals(this.rating, other.rating));
+      changed |= changedBit(PROPERTY_PROMO, MiscUtils3.safeEquals(this.promo, other.promo));
+      changed |= changedBit(PROPERTY_PRICES, MiscUtils3.safeEquals(this.prices, other.prices));
+      changed |= changedBit(PROPERTY_LABELS, MiscUtils3.safeEquals(this.labels, other.labels));
+      changed |= changedBit(PROPERTY_CPD_LABELS, MiscUtils3.safeEquals(this.cpdLabels, other.cpdLabels));
+      changed |= changedBit(PROPERTY_PROPERTY_CLARIFICATION, MiscUtils3.safeEquals(this.propertyClarification, other.propertyClarification));
+      changed |= changedBit(PROPERTY_PRICE_UNIT_LABEL, MiscUtils3.safeEquals(this.priceUnitLabel, other.priceUnitLabel));
+      changed |= changedBit(PROPERTY_PACKAGE_QUANTITY, MiscUtils3.safeEquals(this.packageQuantity, other.packageQuantity));
+      changed |= changedBit(PROPERTY_HAS_AGE_RESTRICTION, this.hasAgeRestriction == other.hasAgeRestriction);
+      changed |= changedBit(PROPERTY_STOCK_LIMIT, MiscUtils3.safeEquals(this.stockLimit, other.stockLimit));
+      changed |= changedBit(PROPERTY_BADGES, MiscUtils3.safeEquals(this.badges, other.badges));
+      changed |= changedBit(PROPERTY_INITIAL_WEIGHT_STEP, MiscUtils3.safeEquals(this.initialWeightStep, other.initialWeightStep));
+      changed |= changedBit(PROPERTY_MIN_WEIGHT, MiscUtils3.safeEquals(this.minWeight, other.minWeight));
+      changed |= changedBit(PROPERTY_ORANGE_LOYALTY_POINTS, MiscUtils3.safeEquals(this.orangeLoyaltyPoints, other.orangeLoyaltyPoints));
+      changed |= changedBit(PROPERTY_IS_AVAILABLE, MiscUtils3.safeEquals(this.isAvailable, other.isAvailable));
+      return changed;
+   }
+
+   /**
+    * Tells whether a property mask, such as the result of changedProperties, has the bit of the
+    * property at the given PROPERTY_ position.
+    */
+   public static boolean containsProperty(int mask, int property) {
+      return (mask & (1 << property)) != 0;
+   }
+
+   private static int changedBit(int property, boolean same) {
+      return same ? 0 : 1 << property;
+   }
+
    public String toString() {
       // The text starts with the label ProductDetailsRecommendationsTcxProductDto, not the class
       // name, so logged values carry that label.
@@ -249,9 +297,12 @@
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Twenty slots, one per property. Only slots 8, 9 and 15 hold entries, matching labels,
-      // cpdLabels and badges. Each entry is created with PUBLICATION mode and a
-      // LazySerializerFactory with its own byte argument.
-      lazySerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, kotlin.a.b(mode, new LazySerializerFactory((byte) 16)), kotlin.a.b(mode, new LazySerializerFactory((byte) 17)), null, null, null, null, null, kotlin.a.b(mode, new LazySerializerFactory((byte) 18)), null, null, null, null};
+      // One slot per property. Only labels, cpdLabels and badges hold entries. Each entry is
+      // created with PUBLICATION mode and a LazySerializerFactory with its own byte argument.
+      LazySerializer[] slots = new LazySerializer[PROPERTY_COUNT];
+      slots[PROPERTY_LABELS] = kotlin.a.b(mode, new LazySerializerFactory((byte) 16));
+      slots[PROPERTY_CPD_LABELS] = kotlin.a.b(mode, new LazySerializerFactory((byte) 17));
+      slots[PROPERTY_BADGES] = kotlin.a.b(mode, new LazySerializerFactory((byte) 18));
+      lazySerializers = slots;
    }
 }
